The chat message list recycles row views badly. The adapter never tells the ListView that sent, received and custom rows are different kinds of view, so the ListView treats every row as the same kind. It hands any old view to any position. Whenever that view belongs to another kind of row, getView throws it away and builds a new one. In a normal conversation, where sent and received messages alternate, this happens constantly while scrolling. Each kind of row should have its own recycled views. Callers should be able to say how many custom kinds to allow for, and the existing constructor should keep working unchanged.

Today the adapter decides per position which row draws a message. getRow asks the custom provider first and otherwise returns the shared sentRow or receivedRow. getView then looks at the convertView the ListView offers. If its tag is not equal to that row's key, it calls createView and tags the new view. The tag check keeps the wrong layout from ever being bound, but it is the only thing that keeps the kinds apart.

The cause sits in what the adapter does not override. BaseAdapter reports a single view type and returns 0 from getItemViewType for every position. As far as the ListView knows, every row is interchangeable, so it keeps one scrap heap and passes any scrapped view into getView. Take positions 0 and 1 holding a sent and a received message. When position 0 scrolls off and a received message scrolls in, the ListView offers the view tagged with the sent key. The tags differ, so that view is dropped and a fresh one is inflated. Under the new lines, getItemViewType gives the sent row type 0 and the received row type 1. That holds if their keys differ, which they very probably do because they are built with true and false. The scrapped sent view then only goes back to sent positions, and the received message receives a recycled received view.

I want to keep getRowKey as the identity of a kind of row, because getView already relies on it for the tag. So the adapter needs a mapping from row key to type number. The sent and received keys are put in first, at 0 and 1. If both rows report the same key, only one type is used for them, and the containsKey guard takes care of that. Custom keys are numbered in the order they first show up in getItemViewType, since the provider can only be asked for a row per message. It cannot be asked for the full set of keys it might return.

That ordering forces a limit. The ListView reads getViewTypeCount once, when the adapter is set. It sizes its scrap heaps from that number and expects every type it sees afterwards to be below it. A count that grows as new custom keys appear would break that. So the count is fixed when the adapter is built: the default types plus a number of slots reserved for custom rows. The existing three-argument constructor, the one the message list widget calls, delegates with DEFAULT_CUSTOM_ROW_TYPES set to 8. A new four-argument constructor lets a caller with many custom rows ask for more. A negative number there would give a meaningless count, so it is rejected with an IllegalArgumentException.

I considered having the provider declare its own number of custom types. That would be the cleanest source of the count, but it would mean adding to the provider interface, and every existing provider implementation would have to change. A reserved number on the adapter side keeps all current providers working untouched.

When every slot is taken, a further custom key gets IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The ListView then keeps no scrap for those rows. The row is still drawn correctly, because getView creates a view whenever the offered one is missing or carries another tag. Nothing is ever shown wrongly; only the recycling of that one kind is lost. The same value is returned when getItem gives null for a position out of range, so getItemViewType never calls getRow without a message.

The tag check in getView stays. A custom provider may in principle return different rows for the same message on two calls. getItemViewType and getView each call getRow on their own, so the type and the bound row can disagree. The check then still stops a foreign view from being bound. Its comment now says that the ListView separates views by type and that the tag is a safety net. The header comment and the class Javadoc describe recycling per type as well, so neither describes the old single-heap behaviour.

rowTypes is a HashMap keyed by Object. The tag is stored as whatever getRowKey returns, and getView compares it with equals, so equals and hashCode on that key are what matter. After the constructor, the map is only touched from getItemViewType. That runs on the UI thread, as the ListView calls it, so it needs no locking. viewTypeCount is final and is assigned only after the default keys are in the map. That lets the count be derived from the map's size, whether the defaults take one type or two.

Apart from the recycling, callers notice nothing. getCount, getItem, getItemId, refresh and getRow behave as before. The three-argument constructor still loads the messages without marking them read. getViewTypeCount now returns 10 for an adapter built the usual way with two distinct default keys: 2 plus 8. getItemViewType returns a value from 0 to 9, or IGNORE_ITEM_VIEW_TYPE.

As a second example, take a provider that returns rows with keys "location" and "voice". With the default reservation, "location" becomes type 2 the first time it is asked about and "voice" becomes 3. With the four-argument constructor and customRowTypes of 1, the count is 3. "location" takes type 2, and every "voice" row gets IGNORE_ITEM_VIEW_TYPE and is built fresh each time. Before the change, both would have been type 0 alongside every other row.

A test should pin down the following. Sent and received messages get different types when their keys differ. A custom key keeps the type it was first given across repeated calls. No returned type reaches getViewTypeCount. Keys beyond the reserved slots yield IGNORE_ITEM_VIEW_TYPE. An out-of-range position yields IGNORE_ITEM_VIEW_TYPE and not an exception. A negative customRowTypes is refused. getView still creates a new view when the offered convertView carries another row's tag.

@@ -3,7 +3,9 @@
  * for a row type: the custom provider is tried first, then the shared sent or received row. A
  * convertView is reused only if its tag equals that row's key, otherwise a new view is created and
  * tagged. The two default rows are single instances shared by every sent or received message; each
- * call binds the message into the view passed to it.
+ * call binds the message into the view passed to it. Every row key is also given a view type, so
+ * the ListView keeps separate recycled views per kind of row; custom keys beyond the reserved
+ * number of types are still drawn but not recycled.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -16,7 +18,9 @@
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ease.chat.provider.EaseCustomChatRowProvider;
 import ease.chat.row.EaseChatRow;
@@ -25,6 +29,7 @@
 /**
  * 聊天消息列表的适配器：数据是会话里的全部消息（旧的在前），refresh 时重新读取。
  * 自定义行优先，其余消息按发出/收到用默认行。
+ * 每种行的 key 对应一个 view type，ListView 只把同一种行的旧视图交回来复用。
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
@@ -39,13 +44,43 @@
     public final EaseChatRow sentRow = new EaseChatRowMessage(true);
     public final EaseChatRow receivedRow = new EaseChatRowMessage(false);
 
+    /**
+     * How many view types are kept for custom rows when the caller does not say.
+     */
+    public static final int DEFAULT_CUSTOM_ROW_TYPES = 8;
+
+    /**
+     * Row key to view type. The default rows come first, custom keys are numbered in the order
+     * they first appear.
+     */
+    private final Map<Object, Integer> rowTypes = new HashMap<>();
+    private final int viewTypeCount;
+
     public EaseMessageAdapter(EaseChatMessageList messageList, EMConversation conversation,
                               EaseCustomChatRowProvider customRowProvider) {
+        this(messageList, conversation, customRowProvider, DEFAULT_CUSTOM_ROW_TYPES);
+    }
+
+    /**
+     * @param customRowTypes how many distinct custom row keys get a view type of their own. Rows
+     *                       with keys beyond that are still drawn, but their views are not recycled.
+     */
+    public EaseMessageAdapter(EaseChatMessageList messageList, EMConversation conversation,
+                              EaseCustomChatRowProvider customRowProvider, int customRowTypes) {
+        if (customRowTypes < 0) {
+            throw new IllegalArgumentException("customRowTypes < 0: " + customRowTypes);
+        }
         this.messageList = messageList;
         this.conversation = conversation;
         this.customRowProvider = customRowProvider;
         // The first load does not mark messages read, whereas refresh does.
         messages = conversation.getAllMessages();
+        rowTypes.put(sentRow.getRowKey(), 0);
+        if (!rowTypes.containsKey(receivedRow.getRowKey())) {
+            rowTypes.put(receivedRow.getRowKey(), rowTypes.size());
+        }
+        // ListView 在 setAdapter 时读取类型数，之后不能再变
+        viewTypeCount = rowTypes.size() + customRowTypes;
     }
 
     /** 重新读取会话消息并刷新 */
@@ -73,6 +108,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EMMessage message = getItem(position);
+        if (message == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        Object rowKey = getRow(message, position).getRowKey();
+        Integer type = rowTypes.get(rowKey);
+        if (type == null) {
+            if (rowTypes.size() >= viewTypeCount) {
+                // 类型已用完：照常显示，只是不回收这种行的视图
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            type = rowTypes.size();
+            rowTypes.put(rowKey, type);
+        }
+        return type;
+    }
+
     public EaseChatRow getRow(EMMessage message, int position) {
         if (customRowProvider != null) {
             EaseChatRow row = customRowProvider.getCustomChatRow(message, position, this);
@@ -88,7 +147,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage message = getItem(position);
         EaseChatRow row = getRow(message, position);
-        // 只复用同一种行的视图
+        // ListView 已按 view type 分开回收；仍检查 tag，以防提供者对同一条消息给出不同的行
         if (convertView == null || !row.getRowKey().equals(convertView.getTag())) {
             convertView = row.createView(parent.getContext(), parent);
             convertView.setTag(row.getRowKey());
